In the viewing-history list adapter, working out the "time since viewing ended" label is buried in the middle of the row-binding method. It relies on a loop counter left at 0 after the loop to decide when to show a plain date instead. The label logic should stand on its own and show that rule directly, so it is easier to read and test, with every label unchanged.

Today `getView` parses the entry's end date with the "yyyy/M/d kk:mm:ss" pattern and subtracts it from the current time. It then walks `timeUnit` for as many entries as `articleDateStrings` holds, stopping at the first unit the difference exceeds. After the loop it checks whether `i == 0` and, if so, overwrites the text it just built with the end date minus its last 9 characters. That sentinel is the awkward part. When more than a day has passed, the loop first builds a day label that is thrown away. The date branch is also taken when the suffix array is empty and the loop never runs, which the old comment does not even mention. A reader has to trace the loop variable out of its scope to see when each label appears. All of this sits between view lookups and listener wiring.

I want the label built by a private method that takes the raw end-date string and returns the text. `getView` then only sets it on the `TextView`. Inside the method the day case comes first as an explicit early return, under the condition that really selects it today: the suffix array is empty, or the difference is above `timeUnit[0]`. The remaining units are tried from index 1 with early returns, and everything else, including a `ParseException`, falls through to an empty string. I considered keeping the single loop and only moving it, but then the `i == 0` trick moves too. Splitting the first unit out is what removes the dead work and the hidden case.

Behaviour has to match exactly. Suppose msDiff is 5,400,000. The old loop skips index 0, matches index 1 and yields "1" plus the hour suffix, and `i` is 1, so nothing is overwritten. The new code fails the day check, matches index 1 and returns the same text. Suppose the end date is "2024/3/5 14:20:00" and two days have passed. The old code builds "2" plus the day suffix, then replaces it with "2024/3/5". The new code returns "2024/3/5" at once. A difference of 1,000 ms or less, including a future end date, still gives an empty label when suffixes exist. A suffix array longer than `timeUnit` still overruns the same way as before. Parse failures still print the stack trace and give an empty label.

The field comment on `articleDateStrings` says the loop in `getView` walks the units. That stops being true, so it has to name the new method instead. The comments about the substring and the "kk" hour reading move with the code. Nothing visible to callers changes. The activity that builds this adapter with a context, resource 0, the history list and the request queue is unaffected, because the constructor and `getView` keep their signatures.

A test should pin four things down. A difference just over one hour gives the hour label. Just over one day gives the date without its time. Exactly 1,000 ms gives an empty label. An unparseable end date gives an empty label. Together these cover each return path of the new method.

@@ -44,8 +44,8 @@
      */
     private ImageLoader.ImageCache mImageCache = new NoImageCache();
     /**
-     * Unit suffixes from a string-array resource; entry i labels timeUnit[i], and the loop in
-     * getView walks only as many units as this array holds.
+     * Unit suffixes from a string-array resource; entry i labels timeUnit[i], and
+     * formatElapsedLabel tries only as many units as this array holds.
      */
     private String[] articleDateStrings;
     /**
@@ -88,45 +88,7 @@
 
         //視聴終了日
         final TextView date = (TextView) resultView.findViewById(R.id.viewingHistoryDate);
-        String outputDate = "";
-        try {
-            // The end date must match this pattern or parsing throws and the label falls back to
-            // empty. "kk" reads hours as 1 to 24.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d kk:mm:ss");
-            String timestr = item.getEndDate();
-            Date dateTime = simpleDateFormat.parse(timestr);
-            //現在日時
-            Date currentDate = new Date();
-
-            //差分をミリ秒で取得
-            long msDiff = currentDate.getTime() - dateTime.getTime();
-
-            int i;
-            // Shows the whole count of the largest unit that the difference exceeds. Example:
-            // 5,400,000 ms is not above one day but is above 3,600,000, so i is 1 and the text is
-            // "1" plus the hour suffix. A difference of 1,000 ms or less, including an end date in
-            // the future, matches no unit and leaves the text empty.
-            for (i = 0; i < articleDateStrings.length; i++) {
-                if (msDiff > timeUnit[i]) {
-                    outputDate = String.valueOf(msDiff / timeUnit[i]) + articleDateStrings[i];
-                    break;
-                }
-            }
-
-            // i stays 0 only when more than a day has passed; the raw string then loses its last 9
-            // characters, the space plus the kk:mm:ss time.
-            if (i == 0) {
-                //1日を超える場合は日付(時刻部分を除く)で出す
-                outputDate = timestr.substring(0, timestr.length() - 9);
-            }
-
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            outputDate = "";
-        }
-
-        date.setText(outputDate);
+        date.setText(formatElapsedLabel(item.getEndDate()));
 
         LinearLayout layoutViewingHistoryListView = (LinearLayout) resultView.findViewById(R.id.layoutViewingHistoryListView);
         // A new listener per bind captures this item's ids, so a recycled row never opens the item
@@ -138,6 +100,37 @@
 
         return resultView;
 
+    }
+
+    /**
+     * Builds the label for how long ago viewing ended. More than a day shows the end date without
+     * its time; otherwise the whole count of the largest unit exceeded plus its suffix, e.g.
+     * 5,400,000 ms gives "1" plus the hour suffix. A difference of 1,000 ms or less, including an
+     * end date in the future, or an end date that does not match the pattern gives "".
+     */
+    private String formatElapsedLabel(String timestr) {
+        try {
+            // "kk" reads hours as 1 to 24.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d kk:mm:ss");
+            Date dateTime = simpleDateFormat.parse(timestr);
+            //差分をミリ秒で取得
+            long msDiff = new Date().getTime() - dateTime.getTime();
+
+            //1日を超える場合は日付(時刻部分を除く)で出す
+            // With no suffixes at all there is no unit to show, so the date is used as well.
+            if (articleDateStrings.length == 0 || msDiff > timeUnit[0]) {
+                // Drops the last 9 characters, the space plus the kk:mm:ss time.
+                return timestr.substring(0, timestr.length() - 9);
+            }
+            for (int i = 1; i < articleDateStrings.length; i++) {
+                if (msDiff > timeUnit[i]) {
+                    return String.valueOf(msDiff / timeUnit[i]) + articleDateStrings[i];
+                }
+            }
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return "";
     }
 
     /**
